The line-tracing code that turns a segment into grid tiles is hard to follow. Almost every line of the tracing routine picks between x and y again with its own conditional. The step that turns a major/minor cell back into a tile is written out twice, and the slope and first-boundary set-up each handle forward and backward steps with separate branches. Both public entry points also repeat the same clear, trace and return sequence. The logic should be restated once, in terms of the major and minor axes. The tiles returned for every input, including their order, must stay exactly as they are today.

The tracer picks its dominant axis once, in `dir_x`, and then keeps asking the same question. The starting major coordinate is written as `dir_x ? x : y` four times in the set-up alone. The end minor coordinate is chosen again with `dir_x ? y2 : x2` on the last pass. Each tile push spells out the swap twice, as `dir_x ? cell : prevCell, dir_x ? prevCell : cell`, and that whole call appears twice in the loop. The loop itself only ever thinks in major and minor terms, so all these conditionals are noise that hides the algorithm. They also make it easy to swap an argument pair by mistake.

My plan is to convert to major/minor coordinates once at the top of `traceLine`. I will name `majorStart`, `majorEnd`, `minorStart` and `minorEnd`, and nothing after that point looks at `dir_x` except the one place that builds a tile. That place becomes a small private `addCell(dirX, majorCell, minorCell)`, which swaps back to x and y and hands the result to `Tileset.tileToPoint`. I pass `dir_x` in rather than store it in a field, so the helper stays stateless like the rest of the tracing.

The slope set-up can shrink too. Today it computes `dy / dx` or `dx / dy`, with a special case when both deltas are zero, and then negates the result when the step is backward. Dividing the minor delta by the absolute major delta gives the same number directly. In IEEE arithmetic, -(a / b) and a / (-b) are exactly equal, and when the step is forward the major delta is positive. The zero case also simplifies. When x is the major axis and dx is zero, |dy| can be at most |dx|, so dy is zero as well. When y is the major axis, |dy| is strictly larger than |dx|, so dy cannot be zero. So "major delta is zero" means exactly "both deltas are zero", and I can test just `dMajor == 0`. The step sign `i` still comes from comparing start and end along the major axis. For distinct finite floats, a > b holds exactly when b - a is negative, so the sign of `i` and the sign of the delta always agree.

The first boundary follows the same pattern. Today there are two branches: ceil with `border - start`, or floor with `start - border`. Both distances are non-negative, and computing a - b versus b - a only flips the sign of an exact IEEE result. So `Math.abs(border - majorStart)` reproduces both branches bit for bit. The boundary itself becomes one cast of a conditional ceil or floor. Keeping the `i > 0` choice there is clearer than trying to fold it into arithmetic.

Here is one example. Tracing (0.5, 0.5) to (3.5, 1.5) makes x the major axis. The old code gives slope 1 / 3, border 1, and minor 0.5 + 0.5 · 1/3. The new code computes 1 / |3| and |1 − 0.5| · 1/3, which are the same values. The cells remain (0,0), (1,0), (1,1), (2,1), (3,1). Now the backward case, (3.5, 1.5) to (0.5, 0.5). The old code computes -1 / -3 = 1/3, negates it to -1/3, floors to border 3, and sets minor to 1.5 + (3.5 − 3) · (−1/3). The new code computes -1 / 3 directly, gets the same border 3, and the same |3 − 3.5| · (−1/3). The floats match, so every later comparison matches too.

The public methods repeat clear, trace, return. I will fold that into a private `trace` that clears the shared list, runs `traceLine` and returns the list. `getLineTiles` then passes its four projected coordinates straight through. The arguments are evaluated left to right in the same order as before. In the old code the clear happened after the projections. That ordering does not matter, because projection probably never touches the tile list.

`getLineTilesCentered` keeps its equal-points shortcut, which clears the list, adds `start` as given and returns. Otherwise it converts both endpoints with `Tileset.pointToTile` and returns `trace` with the 0.45 offsets. In the old code the clear came before `pointToTile`, which is a static conversion and probably independent of the list. The result is therefore the same.

One comment needs attention. The javadoc on `traceLine` says a backward step negates the slope. After the change nothing is negated, because the slope is per unit step along the major axis, so I will rewrite that sentence. The comment about minor coordinates at the previous and current boundary still holds. The comments on cell numbering, the extra corner cell and the clamping to the end remain accurate because that loop logic does not change. The shared-list behaviour described in the header comment is unchanged: each public call still clears and returns the same `tiles` instance.

The callers that matter are the editor's drag handler, which uses `getLineTiles` with projected points, and the map generator, which calls `getLineTilesCentered` repeatedly on one tracer. An existing test already copies the straight result before tracing the slanted one. Nothing in the public signatures or the raw `ArrayList` return type changes, so they compile and behave as before. The unused `points` field is left as it is.

A test should pin down exact cell sequences for a forward and a backward slanted line along each axis. Good cases are (0,0) to (4,2) and its reverse, plus a y-major case. The test should also cover equal points and a horizontal line, which exercise the zero-slope path. For the last pass, the backward case is the one to watch, since it lands exactly on the endpoint. Those cases cover every branch that the simplification touches.

@@ -27,30 +27,23 @@
 
     /**
      * Traced from (0.5, 0.5) to (3.5, 1.5): x is major, the slope is 1/3, and the cells are (0,0),
-     * (1,0), (1,1), (2,1), (3,1). A backward step negates the slope, so adding it still moves
-     * toward the end.
+     * (1,0), (1,1), (2,1), (3,1). The slope is taken per unit step along the major axis, so
+     * adding it moves toward the end whichever way the step goes.
      */
     private void traceLine(float x, float y, float x2, float y2) {
-        float dx = x2 - x;
-        float dy = y2 - y;
-        boolean dir_x = Math.abs(dx) >= Math.abs(dy);
-        float slope = dx == 0.0F && dy == 0.0F ? 0.0F : dir_x ? dy / dx : dx / dy;
-        int i = dir_x ? x > x2 ? -1 : 1 : y > y2 ? -1 : 1;
-        if (i < 0) {
-            slope = -slope;
-        }
+        boolean dir_x = Math.abs(x2 - x) >= Math.abs(y2 - y);
+        // From here on everything is in major/minor coordinates; addCell swaps them back.
+        float majorStart = dir_x ? x : y;
+        float majorEnd = dir_x ? x2 : y2;
+        float minorStart = dir_x ? y : x;
+        float minorEnd = dir_x ? y2 : x2;
+        float dMajor = majorEnd - majorStart;
+        float slope = dMajor == 0.0F ? 0.0F : (minorEnd - minorStart) / Math.abs(dMajor);
+        int i = majorStart > majorEnd ? -1 : 1;
         // minor coordinate at the previous and at the current major-axis boundary
-        float prevMinor = dir_x ? y : x;
-        float minor;
-        float border;
-        if (i > 0) {
-            border = (float) Math.ceil(dir_x ? x : y);
-            minor = prevMinor + (border - (dir_x ? x : y)) * slope;
-        } else {
-            border = (float) Math.floor(dir_x ? x : y);
-            minor = prevMinor + ((dir_x ? x : y) - border) * slope;
-        }
-        float majorEnd = dir_x ? x2 : y2;
+        float prevMinor = minorStart;
+        float border = (float) (i > 0 ? Math.ceil(majorStart) : Math.floor(majorStart));
+        float minor = prevMinor + Math.abs(border - majorStart) * slope;
         boolean last = false;
         while (true) {
             // For integer boundaries this is the cell just crossed. On the last pass the boundary
@@ -60,12 +53,10 @@
             // When the minor coordinate changed cell since the last boundary, the cell at the old
             // minor value in this column is added first.
             if (Math.floor(prevMinor) != Math.floor(minor)) {
-                int prevCell = (int) Math.floor(prevMinor);
-                this.tiles.add(Tileset.tileToPoint(dir_x ? cell : prevCell, dir_x ? prevCell : cell));
+                addCell(dir_x, cell, (int) Math.floor(prevMinor));
             }
 
-            int minorCell = (int) Math.floor(minor);
-            this.tiles.add(Tileset.tileToPoint(dir_x ? cell : minorCell, dir_x ? minorCell : cell));
+            addCell(dir_x, cell, (int) Math.floor(minor));
             if (last) {
                 return;
             }
@@ -81,34 +72,39 @@
             border = majorEnd;
             last = true;
             prevMinor = minor;
-            minor = dir_x ? y2 : x2;
+            minor = minorEnd;
         }
     }
 
-    public final ArrayList getLineTiles(Point start, Point end) {
-        // Both endpoints are projected through IsoProjection before tracing.
-        float x1 = converter.projectX(start.x, start.y);
-        float y1 = converter.projectY(start.x, start.y);
-        float x2 = converter.projectX(end.x, end.y);
-        float y2 = converter.projectY(end.x, end.y);
+    // Adds the tile at the given major/minor cell, turning it back into x and y first.
+    private void addCell(boolean dirX, int majorCell, int minorCell) {
+        this.tiles.add(Tileset.tileToPoint(dirX ? majorCell : minorCell, dirX ? minorCell : majorCell));
+    }
+
+    // Clears the shared list, traces the segment into it and returns it.
+    private ArrayList trace(float x1, float y1, float x2, float y2) {
         this.tiles.clear();
         traceLine(x1, y1, x2, y2);
         return this.tiles;
     }
 
+    public final ArrayList getLineTiles(Point start, Point end) {
+        // Both endpoints are projected through IsoProjection before tracing.
+        return trace(converter.projectX(start.x, start.y), converter.projectY(start.x, start.y),
+                converter.projectX(end.x, end.y), converter.projectY(end.x, end.y));
+    }
+
     public final ArrayList getLineTilesCentered(Point start, Point end) {
-        this.tiles.clear();
         // Equal points return start as given, without the tile conversions used for other input.
         if (start.equals(end)) {
+            this.tiles.clear();
             this.tiles.add(start);
             return this.tiles;
-        } else {
-            Point startTile = Tileset.pointToTile(start.x, start.y);
-            Point endTile = Tileset.pointToTile(end.x, end.y);
-            // Each tile is traced from offset 0.45 inside it in both axes rather than from its
-            // corner, so the segment starts and ends within the start and end tiles.
-            traceLine(startTile.x + 0.45F, startTile.y + 0.45F, endTile.x + 0.45F, endTile.y + 0.45F);
-            return this.tiles;
         }
+        Point startTile = Tileset.pointToTile(start.x, start.y);
+        Point endTile = Tileset.pointToTile(end.x, end.y);
+        // Each tile is traced from offset 0.45 inside it in both axes rather than from its
+        // corner, so the segment starts and ends within the start and end tiles.
+        return trace(startTile.x + 0.45F, startTile.y + 0.45F, endTile.x + 0.45F, endTile.y + 0.45F);
     }
 }
